The diorite dirt vein is locked to one fixed base block and one fixed dimension. Both are hard-coded deep in the feature, and the rule test class is private. Other parts of the mod, or a compat module, cannot let the vein replace an extra block or appear in a modded dimension without copying the whole feature. I want a small public way to extend both lists at startup. Existing generation must behave exactly as now when nobody extends anything, and it must stay safe while worldgen runs on several threads.

Today the feature decides where a vein may go in two places. `m_142674_` returns false unless the level's dimension key is in `generate_dimensions`, an instance field fixed to `Set.of(Level.f_46428_)`. The nested `DioriteDirtFeatureRuleTest.m_7715_` accepts a block state only if its block is in `base_blocks`, which it fills lazily with `List.of(Blocks.f_50493_)`. Neither list can be reached from outside. The rule test class is private, and `generate_dimensions` is a private final field on an instance that `feature()` recreates. Anyone who wants the vein to replace another block, or to appear in another dimension, has to duplicate the class.

The need comes straight from that shape. Both restrictions are sound defaults, but they are closed. I want two static entry points on the public outer class: `addBaseBlock(Block)` and `addDimension(ResourceKey<Level>)`. They should add to the defaults and never replace them, so nothing changes for code that never calls them. `EternalTalesModFeatures` keeps calling `DioriteDirtFeature::feature` and `DioriteDirtFeature::placedFeature` and reading `GENERATE_BIOMES`. None of those change in signature or result.

The code suggests another approach: turn `generate_dimensions` and `base_blocks` into mutable collections and let callers push into them. I reject it for two reasons. `base_blocks` is an instance field that is assigned lazily on the first match. `generate_dimensions` lives on whichever `FEATURE` instance is current, and a second `feature()` call would drop anything added to the old instance. Worldgen also runs chunk generation on several threads, so a plain `ArrayList` or `HashSet` written during a lookup is a data race.

Instead I keep the defaults exactly where they are and add static copy-on-write snapshots next to them: `extra_dimensions` on the outer class and `extra_base_blocks` on the rule test. Each is a `volatile` field holding an immutable `Set.copyOf` or `List.copyOf` result. The add methods are `synchronized`. Each one copies the current snapshot into a `HashSet` or `ArrayList`, adds the new entry, and publishes a new immutable copy. Readers in `m_142674_` and `m_7715_` only read the field once and call `contains`, so they need no lock. Additions are rare and happen at setup, so the copying cost does not matter.

`m_7715_` keeps the lazy `base_blocks` initialisation untouched. That way `Blocks.f_50493_` is still read only when a match is first attempted, not when the class loads. The method reads `blockAt.m_60734_()` once into a local and returns `base_blocks.contains(block) || extra_base_blocks.contains(block)`. `m_142674_` similarly reads `world.m_6018_().m_46472_()` into a local `dimension`. It returns false only when the key is neither in `generate_dimensions` nor in `extra_dimensions`. Otherwise it calls `super.m_142674_(context)` as before.

The public outer `addBaseBlock` just delegates to the nested class's package-level static method. The private rule test type does not leak, and `CUSTOM_MATCH` and its codec stay as they are, so the registered rule test type is unchanged. Both add methods call `Objects.requireNonNull` with the parameter name, since a null entry would otherwise fail inside the immutable snapshot's `contains` with a less useful message. Both return false when the entry is already in the extras. Adding the default block or `Level.f_46428_` explicitly returns true and is harmless, because `contains` just succeeds on either side. The javadoc says "already added through this method" so the return value is not oversold.

Here is how two inputs behave now and afterwards. Take a chunk generated in `Level.f_46428_` where the candidate state's block is `Blocks.f_50493_`. Today the dimension check passes and `m_7715_` returns true. Afterwards both checks short-circuit on the defaults exactly as before, with `extra_dimensions` and `extra_base_blocks` still empty. Now take a dimension key K other than `Level.f_46428_`, and a block B other than the default. Today `m_142674_` returns false for K, and `m_7715_` returns false for B. After `addDimension(K)` and `addBaseBlock(B)`, the K check falls through to `super.m_142674_`, and a B state matches. Without those calls the result for K and B stays false.

Timing is an edge case worth stating. Since the snapshots are static and read on every call, additions made after `feature()` has run still take effect for veins generated afterwards. Chunks already generated are of course not revisited. Calling `feature()` again no longer loses anything, because the extras are not tied to the `FEATURE` instance.

The imports need `ArrayList`, `HashSet` and `Objects` from `java.util`. The header comment at the top says placement is blocked outside `generate_dimensions`, which becomes incomplete, so I extend it to mention dimensions added through `addDimension()` and the block list widened by `addBaseBlock()`. The javadoc on `generate_dimensions` claims other dimensions "never get this vein". That becomes false, so I reword it to say they get the vein only once added.

A test should pin down four things. First, with no additions, `m_7715_` accepts only the default block and `m_142674_` rejects any dimension but `Level.f_46428_`. Second, after `addBaseBlock(B)` a state of B matches. Third, after `addDimension(K)` a context in K reaches `OreFeature`. Fourth, a second identical add returns false and passing null throws a `NullPointerException` naming the argument. A concurrency test is harder to make meaningful, but reading while adding from another thread should never throw `ConcurrentModificationException`, because readers only ever see immutable snapshots.

@@ -2,14 +2,18 @@
  * Sets up an OreFeature that spreads DIORITE_DIRT veins into blocks matched by a nested rule test.
  * feature() must be called before placedFeature() returns anything, since it constructs the
  * feature and both holders. When generating, the override blocks placement outside
- * generate_dimensions and hands other cases to OreFeature. Common setup registers the rule test's
- * type.
+ * generate_dimensions and any dimension added through addDimension(), and hands other cases to
+ * OreFeature. addBaseBlock() widens what the rule test matches. Common setup registers the rule
+ * test's type.
  */
 package net.ralrimex.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -68,11 +72,39 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets the vein replace another block in addition to the default base block. Veins generated
+	 * afterwards pick it up. Returns false if the block was already added through this method.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return DioriteDirtFeatureRuleTest.addBaseBlock(block);
+	}
+
+	/**
+	 * Lets the vein generate in another dimension in addition to Level.f_46428_. Returns false if
+	 * the dimension was already added through this method.
+	 */
+	public static synchronized boolean addDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (extra_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> extended = new HashSet<>(extra_dimensions);
+		extended.add(dimension);
+		extra_dimensions = Set.copyOf(extended);
+		return true;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Limited to Level.f_46428_; other dimensions never get this vein.
+	 * Always includes Level.f_46428_; other dimensions get this vein only once added through
+	 * addDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions added through addDimension(); replaced by a fresh immutable copy on every
+	 * addition so generation threads can read it without locking.
+	 */
+	private static volatile Set<ResourceKey<Level>> extra_dimensions = Set.of();
 
 	public DioriteDirtFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,7 +113,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !extra_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -110,12 +143,28 @@
 		}
 
 		private List<Block> base_blocks = null;
+		/**
+		 * Blocks added through addBaseBlock(); replaced by a fresh immutable copy on every
+		 * addition so generation threads can read it without locking.
+		 */
+		private static volatile List<Block> extra_base_blocks = List.of();
+
+		static synchronized boolean addBaseBlock(Block block) {
+			Objects.requireNonNull(block, "block");
+			if (extra_base_blocks.contains(block))
+				return false;
+			List<Block> extended = new ArrayList<>(extra_base_blocks);
+			extended.add(block);
+			extra_base_blocks = List.copyOf(extended);
+			return true;
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50493_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		@Override
